Several sleep and wake tests can pass without exercising what they claim. The done-launch test never checks that the wake alarm began ringing, so its later check for no service passes even if ringing never starts. The window test checks that the end alarm clears both notifications without checking either was shown. Tapping a notification hands on whatever activity start was recorded first, which may be older than the tap, or none at all. Each test should fail when the behaviour it guards breaks. The tap path is also untested for a window opened by its start alarm.

The tests here drive the app through alarms, launches and notification taps, then read the outcome from shadows. Several checks only prove an absence: no service, no notification, no event. An absence check means something only if the thing was there first, and in a few places nothing confirms that.

The clearest case is aDoneLaunchStopsRingingAndWaitsForTheWakeListener. It calls startWakeAlarm for "walk", then calls runServices() and throws the result away. Next it launches with the done extras and asserts that runServices() returns null. If startWakeAlarm never starts the ringing service, the final assertNull still passes, so the test cannot tell "the done launch stopped the ring" from "there was never a ring". The fix is to assert that the first runServices() returns something. The later null then really means the done extras ended the ring.

theWindowShowsTheSleepNotificationAndMovesOn has the same gap near its end. It calls showSleepSurface, fires OFF, and asserts that notifications 7403 and 7401 are gone. Nothing checks that 7401 was posted by showSleepSurface, or that 7403 was still up just before OFF fired. If showSleepSurface stopped posting, the assertNull for 7401 would still pass. I will assert both are present just before fire(OFF), so the two nulls after it show that the end alarm did the clearing.

bootRestoresTheWindow's first half boots with a window that ended an hour ago. It checks that sleep_on_at reads a stored 0 and that no alarm is scheduled, but it never checks the window notification. The second half asserts 7403 is shown for an open window, so the expired case should assert it is not. Otherwise a boot path that posts the notification before deciding the window is over would go unnoticed. The comment above it lists what the expired boot leads to, so it gains the missing notification.

The tap helper is the subtle part. It sends the notification's contentIntent, idles, and passes shadowOf(app).getNextStartedActivity() straight to activity.newIntent. That shadow call probably returns the oldest recorded start not yet taken, not the newest. A start recorded earlier in the test, by a launch, a boot or an alarm, would be delivered in place of the tap's own intent. The test would then check the listener against whatever that older intent produced.

The helper also has no clear failure when the notification is missing or the send records nothing. getNotification(id) returning null would throw a NullPointerException inside the helper. A null start would be handed to newIntent unchecked.

I will make tap do three things. It asserts, with a message naming the id, that the notification is shown. It drains every start recorded so far before sending. After idling it asserts that the send recorded a start, and delivers that one. Draining in a loop until getNextStartedActivity returns null uses only the call the helper already makes, and it keeps the old behaviour whenever nothing stale was queued.

I considered a stricter alternative: assert that nothing was queued before the tap. That would turn a harmless leftover start into a failure in tests that do not care about it. Draining is the right choice for a helper whose job is "deliver what this tap starts". The existing comment about Robolectric recording the start still holds, so it stays next to the send.

In theSleepExtraWinsOverAWakeExtra the service check is written as assertTrue(shadowOf(app).getNextStartedService() == null). It checks the same thing as assertNull, but on failure it reports a bare assertion error, not the service that was started. assertNull is already imported, and it keeps the check while making a failure readable. assertTrue is still used elsewhere, so its import stays.

One path is missing entirely. tappingTheSleepNotificationGivesSleepAuto reaches notification 7403 only through bootWithWindow. The first test reaches 7403 through scheduleSleepWindow and fire(ON) but never taps it. If the start alarm posted a notification whose intent lacked the window's end, only a boot-posted notification would be covered. I will add a test that schedules a window starting one second ago and ending an hour ahead, fires ON, and taps 7403. It expects the same sleep_auto event with untilMillis equal to the end passed in.

Take that new test with now as the current time: onAtMillis is now - 1000 and offAtMillis is now + 3600000. The expected sleep listener contents are one map with action sleep_auto and untilMillis now + 3600000, as the boot-based test expects for its own end.

For the done launch, consider startWakeAlarm silently doing nothing. Today the test sees runServices() return null twice and passes. With the new check it fails at the first runServices(), which is where the breakage is. Likewise, if showSleepSurface posts nothing, the window test passes today and will fail at the new 7401 check before OFF fires.

Nothing here changes what the app does, and no existing assertion is dropped or loosened. Each present check keeps its values, including nextDay(now - 1_000L) for the moved start and the stored 0 for the expired boot. The sleep-surface test and the boot-tap test both go through tap, so they gain the presence and start checks automatically. The one case to watch is a test whose setup already leaves starts queued: with draining, it now receives its own tap's intent, which is what its assertions were written to expect.

@@ -40,13 +40,25 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Taps the notification as a person would: its intent reaches the running MainActivity. */
+    /**
+     * Taps the notification as a person would: its intent reaches the running MainActivity. Fails
+     * if the notification is not shown or if the tap starts nothing.
+     */
     void tap(int id) throws Exception {
+        assertNotNull("notification " + id + " is not shown", shadowOf(notifications).getNotification(id));
+        // Starts recorded before the tap (by a launch, a boot or an alarm) are drained first, so
+        // the intent delivered below is the one this tap recorded and not an older one.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
         // Under Robolectric the send only records an activity start, so that recorded intent is
         // taken from the application shadow and delivered to the running activity.
         shadowOf(notifications).getNotification(id).contentIntent.send();
         idle();
-        activity.newIntent(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping notification " + id + " started no activity", started);
+        activity.newIntent(started);
     }
 
     @Test
@@ -65,8 +77,12 @@
         assertEquals(nextDay(now - 1_000L), alarm(ON).triggerAtTime);
         assertEquals(now + 3_600_000L, alarm(OFF).triggerAtTime);
 
-        // With the surface also shown, the end alarm must clear both notifications.
+        // With the surface also shown, the end alarm must clear both notifications. Both are
+        // checked as shown first, so the checks after the end alarm cannot pass for want of a
+        // notification.
         call(activity, "showSleepSurface", "untilMillis", now + 3_600_000L);
+        assertNotNull(shadowOf(notifications).getNotification(7403));
+        assertNotNull(shadowOf(notifications).getNotification(7401));
         fire(OFF);
         assertNull(shadowOf(notifications).getNotification(7403));
         assertNull(shadowOf(notifications).getNotification(7401));
@@ -76,10 +92,11 @@
     public void bootRestoresTheWindow() {
         long now = System.currentTimeMillis();
         // A window that ended an hour ago is dropped at boot: the start reads a stored 0 (the
-        // default is -1) and nothing is scheduled.
+        // default is -1), nothing is scheduled and no window notification is shown.
         bootWithWindow("sleep", now - 7_200_000L, now - 3_600_000L);
         assertEquals(0, prefs().getLong("sleep_on_at", -1));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(7403));
 
         bootWithWindow("sleep", now - 3_600_000L, now + 3_600_000L);
         assertNotNull(shadowOf(notifications).getNotification(7403));
@@ -112,10 +129,23 @@
     }
 
     @Test
+    public void tappingTheNotificationFromTheStartAlarmGivesSleepAuto() throws Exception {
+        // The same tap as above, but on the notification that the start alarm posts rather than
+        // the one restored at boot.
+        MainActivity activity = launch();
+        long now = System.currentTimeMillis();
+        call(activity, "scheduleSleepWindow", "onAtMillis", now - 1_000L, "offAtMillis", now + 3_600_000L);
+        fire(ON);
+        tap(7403);
+        assertEquals(List.of(map("action", "sleep_auto", "untilMillis", now + 3_600_000L)), listen("sleep"));
+    }
+
+    @Test
     public void aDoneLaunchStopsRingingAndWaitsForTheWakeListener() {
         MainActivity activity = launch();
         call(activity, "startWakeAlarm", "itemId", "walk");
-        runServices();
+        // The ring must have started, or the check for no service below would prove nothing.
+        assertNotNull(runServices());
         // The done extras end the ring, so runServices finds no service, and the action reaches
         // only the wake listener, with the skip count taken from the extra.
         launch(new Intent().putExtra("garlatia_wake_action", "done").putExtra("garlatia_wake_item_id", "walk")
@@ -133,7 +163,7 @@
                 .putExtra("garlatia_wake_action", "done"));
         assertEquals(List.of(), listen("wake"));
         assertEquals(List.of(map("action", "sleep", "untilMillis", 5L)), listen("sleep"));
-        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
